A singleton map holds exactly one pair, yet the class gives no direct way to read that pair. Callers who want the sole key, value or entry have to go through the key, value or entry views and an iterator, and which view classes get built depends on the variant. `forEach` also walks the entry view through the inherited default, which builds and caches that view for no reason. Building a map means assembling the `[key, value]` array by hand, where a swapped order or a null slot is only noticed later on a lookup.

Please add:
- direct read access to the single key, value and entry;
- a `forEach` that visits the pair without the entry view;
- a way to construct the map from a key and a value.

Existing behaviour must stay as it is.

The map stores its one pair in the `elements` array as `[key, value]`. Every key lookup goes through `get`, which inspects the two slots inline with `Objects.requireNonNull(this.elements[0])` and `Objects.requireNonNull(this.elements[1])`. Anything else about the pair comes through the view methods. `keySet`, `values` and `entrySet` each build a variant-specific collection lazily and cache it in a transient field. A caller who simply wants "the key of this map" must call `keySet()`, get an iterator and take its first element. Depending on `variant`, that allocates a `MapKeySetView` over an `ArrayEntryList`, or an `ImmutableMapKeySet` over an `ArrayElementList`. That is a lot of machinery to read slot 0 of a two-element array.

`forEach` has the same problem. The class does not override it, so the `Map` default applies. It iterates `entrySet()`, which creates the entry view and stores it in `entrySetCache` as a side effect. For a map that is known to hold one pair, visiting that pair should be a single call with the key and the value.

Construction is the third weak spot. Both existing call sites pass a hand-built array. One passes variant 1 with a two-string array, and the other passes variant 0 with a prepared entries array. The order of the slots is a convention written only in a field comment. Nothing checks for nulls at construction. A null value is only noticed when `get` is later called with the matching key, and it surfaces as a `NullPointerException` from inside `get`.

I want to add three things:
- Read accessors: `getSingleKey`, `getSingleValue` and `getSingleEntry`.
- A `forEach` override that calls the action once with the key and value.
- A constructor taking `(int variant, Object key, Object value)` that lays out the array itself.

The accessors read the slots through `requireNonNull`, exactly as `get` does today. I will also rewrite `get` on top of them so that the slot reading lives in one place. The rewritten `get` keeps the same order:
- It returns null for a null argument before touching the array.
- It compares the stored key via its `equals` against the argument.
- It reads the value only on a match.

So `get` on elements `["a", 1]` still gives 1 for `"a"` and null for `"b"` and for null. If slot 0 is null, `get("a")` still throws `NullPointerException`. If slot 1 is null, only a matching key throws, as before.

For the entry accessor I considered taking the first element of `entrySet().iterator()`. That ties the result to whichever view class the variant picks, and it builds the view I am trying to avoid. `AbstractMap.SimpleImmutableEntry` is in the standard library and follows the `Map.Entry` contract for `equals` and `hashCode`. It rejects `setValue`, which suits an immutable map, and it is independent of the variant. Each call returns a fresh entry object. That is cheap, and it keeps the transient caches untouched.

For construction, I considered a static factory. However, the variant still has to be passed and the class already exposes a public array constructor. A plain overload that delegates through `this(...)` fits the existing style best. It wraps key and value in `Objects.requireNonNull`, which the file already uses. A null argument then fails at the point of construction rather than at some later lookup. The overload does not disturb existing calls: a two-argument call with an `Object[]` still resolves to the array constructor, and only three-argument calls reach the new one.

The new `forEach` keeps the one observable check of the default, a `NullPointerException` for a null action, via `Objects.requireNonNull(action)`. It then calls `action.accept(getSingleKey(), getSingleValue())`. The class implements the raw `Map`, so declaring the parameter as a raw `BiConsumer` overrides the interface method, in keeping with the rest of the file's raw types.

For `["a", 1]`:
- Today `forEach` invokes the action with `("a", 1)` and leaves `entrySetCache` holding an `ImmutableEntrySet` or `MapEntrySet`.
- Afterwards it invokes the action with `("a", 1)` and `entrySetCache` stays null until something asks for the entry view.

Some comments and imports need small updates. The comment on `elements` currently says only `get` dereferences the slots. It needs to mention the accessors and say precisely that the exception comes from whichever slot is read. The `forEach` comment explains that the entry view is not built. Two imports are needed, `java.util.AbstractMap` and `java.util.function.BiConsumer`.

Nothing else moves. `containsKey` and `getOrDefault` still go through `get`. `hashCode`, `equals`, `toString` and the view methods are not touched. Serialization is unaffected because no new fields are added.

A test should pin down several things:
- `forEach` on a map built from `("a", 1)` calls the action exactly once with that pair.
- `entrySetCache` is still null after `forEach`.
- The new constructor throws `NullPointerException` for a null key or a null value.
- A map from the new constructor equals one built from `new Object[]{"a", 1}`, for both variant 0 and variant 1.
- `getSingleEntry()` equals the first element of `entrySet()`. This probably holds for both view families, provided their entries follow the `Map.Entry` contract, which still has to be checked.
- `getSingleKey` and `getSingleValue` return `"a"` and 1.

@@ -14,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Immutable map holding exactly one key/value pair, stored as {@code [key, value]}.
@@ -38,15 +40,23 @@
      */
     public final int variant;
     /**
-     * Expected layout is [key, value], with both slots non-null; get dereferences them through
-     * requireNonNull and throws NullPointerException if either is null when a non-null key is
-     * queried.
+     * Expected layout is [key, value], with both slots non-null; get and the single-entry
+     * accessors dereference them through requireNonNull and throw NullPointerException if a slot
+     * they read is null.
      */
     public final Object[] elements;
 
     public SingletonImmutableMap(int variant, Object[] objArr) {
         this.variant = variant;
         this.elements = objArr;
+    }
+
+    /**
+     * Builds the map from its key and value directly, laying them out as [key, value]. Both must
+     * be non-null, matching the layout the array constructor expects.
+     */
+    public SingletonImmutableMap(int variant, Object key, Object value) {
+        this(variant, new Object[]{Objects.requireNonNull(key), Objects.requireNonNull(value)});
     }
 
     @Override // java.util.Map
@@ -98,10 +108,21 @@
     }
 
     @Override // java.util.Map
+    public final void forEach(BiConsumer action) {
+        // Hands the single pair straight to the action, so no entry view is built and
+        // entrySetCache is left as it is.
+        Objects.requireNonNull(action);
+        action.accept(getSingleKey(), getSingleValue());
+    }
+
+    @Override // java.util.Map
     public final Object get(Object obj) {
         // A null key never matches; otherwise the stored key decides by its equals, e.g. with
         // elements ["a", 1], get("a") returns 1 and get("b") returns null.
-        return (obj == null || !Objects.requireNonNull(this.elements[0]).equals(obj)) ? null : Objects.requireNonNull(this.elements[1]);
+        if (obj == null || !getSingleKey().equals(obj)) {
+            return null;
+        }
+        return getSingleValue();
     }
 
     @Override // java.util.Map
@@ -196,6 +217,29 @@
     @Override // java.util.Map
     public final int size() {
         return 1;
+    }
+
+    /**
+     * Returns the key of the one pair, read from slot 0 of elements. Callers that know the map
+     * holds a single entry can use this instead of iterating keySet or entrySet.
+     */
+    public final Object getSingleKey() {
+        return Objects.requireNonNull(this.elements[0]);
+    }
+
+    /**
+     * Returns the value of the one pair, read from slot 1 of elements.
+     */
+    public final Object getSingleValue() {
+        return Objects.requireNonNull(this.elements[1]);
+    }
+
+    /**
+     * Returns the one pair as an immutable entry. The entry is independent of the variant and
+     * does not build or touch the cached entry view.
+     */
+    public final Map.Entry getSingleEntry() {
+        return new AbstractMap.SimpleImmutableEntry(getSingleKey(), getSingleValue());
     }
 
     @Override // java.util.Map
